A training history only grows, yet the trainings list gives its list view no idea of where one training day ends and the next begins. Each row prints its date, but someone dragging a fast scroll handle through a long history gets no date to steer by and has to let go and read the rows. The list should expose its training days as sections, in row order and labelled with the same date text the rows show, and keep them correct when the data changes. Row texts and existing callers must stay as they are.

The adapter knows the date of every training, but it uses that knowledge only while binding a row, where it formats `training_date` and `training_time` into a single string. The class declares nothing beyond `ContextualCursorAdapter`, so a `ListView` has no structure to work with. When fast scrolling is on, the platform checks whether the adapter is a `SectionIndexer`; if it is not, the handle moves over an undivided strip and has no label to show.

Implementing `SectionIndexer` here is the natural fit, because the adapter owns both the cursor and the decision about how a date reads. `UserTrainingsFragment` and `TrainingPickerDialog` both construct this adapter, the dialog through an anonymous subclass, so both gain the sections without a changed constructor or call. Whether either list switches fast scrolling on is decided elsewhere and still has to be checked. While it is off, the platform should have no reason to ask for sections, and the extra interface costs nothing.

The first choice is what a section is. Months would give fewer of them, but grouping by month means interpreting the raw long in `training_date`, and its unit is something I can only guess at; it is probably milliseconds. Grouping by the formatted date needs no such guess: two neighbouring rows belong together exactly when they print the same date. To guarantee that, I move the `TextUtils.dateToString` call, with the same arguments including `true`, into `getDateLabel`, and both `bindHolder` and the section scan use it. The time in parentheses stays out of the label, otherwise two trainings on one day would split into two sections.

The second choice is how to scan. `buildSections` walks the cursor once in row order and opens a new section whenever the label differs from the previous one, recording the label and the starting row. I compare only with the previous label instead of collecting distinct dates in a map, since the query's sort order is not the adapter's to assume. With dates sorted either way, each day appears once. If a cursor ever came unsorted, a date could appear twice, but the starting rows would still rise strictly, which is what the position lookups rely on.

Take five rows whose dates print as A, A, B, C, C. Today the adapter offers no sections for them. With the new code, `getSections` returns A, B, C and the starts are 0, 2 and 3. `getSectionForPosition(1)` runs a binary search over the starts, gets -2 because 1 would be inserted at index 1, and turns that into section 0. Position 4 gives -4 from the search and so section 2. `getPositionForSection(1)` returns row 2. The row text does not move: a row with date A and time T still reads "A (T)".

Because the scan formats a date for every row, I don't want it running on each lookup while the user drags. The result is kept until the data changes, and the scan runs only when a section method is first called. The hooks for dropping it are `notifyDataSetChanged` and `notifyDataSetInvalidated`, through which a cursor adapter announces a new cursor, a requery or the loss of its cursor. Both clear the state before calling super, because the list view may ask for sections from inside that very notification and must not receive the old ones. Overriding `swapCursor` alone would miss a requery of the same cursor.

The scan shares `mCursor` with row binding and with anything that reads the cursor at its current position. So it remembers `getPosition()` and moves back once it is done. Without that, asking for sections at an awkward moment would leave the cursor past its last row, and the next read would fail.

The empty case matters in practice, since `UserTrainingsFragment` creates the adapter with a null cursor. `getCount()` is then 0, the scan is skipped and `mCursor` is never touched; `getSections` returns an empty array and both lookups return 0. Out-of-range arguments are clipped instead of throwing, as the interface expects: a section beyond the last resolves to the last section's first row, a negative one to the first, and a row beyond the end belongs to the last section.

A test should feed a `MatrixCursor` with the five-row case and pin the labels, the starts and the section of every row. It should also cover a null cursor, a swap to a cursor with different dates after sections have been read, and an unchanged cursor position after `getSections`. One more check that the bound date text still begins with the section label would guard the promise that the two always agree.

@@ -1,19 +1,30 @@
 /*
  * Binds past trainings to rows showing the program name, its description and the training date
  * followed by its time in parentheses. getProgramId lets callers map a list position back to the
- * training's program.
+ * training's program. Neighbouring trainings with the same date form a section, so a list with fast
+ * scrolling can show the date it is passing.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelrotix.TrainingNote.R;
 import ru.pelrotix.TrainingNote.utils.TextUtils;
 
-public class TrainingsListAdapter extends ContextualCursorAdapter<TrainingsListAdapter.ViewHolder> {
+public class TrainingsListAdapter extends ContextualCursorAdapter<TrainingsListAdapter.ViewHolder>
+        implements SectionIndexer {
+
+    // Date label and first row of each section, null until requested after a data change
+    private List<String> mSectionLabels;
+    private List<Integer> mSectionStarts;
 
     /**
      * Constructor
@@ -33,11 +44,7 @@
         // Builds a label such as "<date> (<time>)" from two separate columns, each formatted by
         // TextUtils.
         holder.date.setText(
-                TextUtils.dateToString(
-                        mContext,
-                        cursor.getLong(cursor.getColumnIndex(
-                                "training_date")),
-                        true) +
+                getDateLabel(cursor) +
                         " (" +
                         TextUtils.timeToString(
                                 mContext,
@@ -64,6 +71,75 @@
                 -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        final int last = mSectionStarts.size() - 1;
+        return (last < 0) ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        final int index = Collections.binarySearch(mSectionStarts, position);
+        // A row that starts no section belongs to the one before its insertion point.
+        return (index >= 0) ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collect sections from cursor, unless they are already up to date
+     */
+    private void buildSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        mSectionLabels = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        if (getCount() > 0) {
+            // The cursor is shared with row binding, so its position is restored afterwards.
+            final int savedPosition = mCursor.getPosition();
+            String lastLabel = null;
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                final String label = getDateLabel(mCursor);
+                if (!label.equals(lastLabel)) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(mCursor.getPosition());
+                    lastLabel = label;
+                }
+            }
+            mCursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Get formatted training date from cursor
+     */
+    private String getDateLabel(Cursor cursor) {
+        return TextUtils.dateToString(
+                mContext,
+                cursor.getLong(cursor.getColumnIndex("training_date")),
+                true);
+    }
+
     /**
      * Views holder
      */
